The "waiting for approval" label next to the profile photo goes stale. It is decided once when the page is built, and forced visible after an upload. The refresh that runs every time the page returns to the foreground redraws the photo but never looks at the label again.

So once the server approves or rejects a pending photo, the page can show the approved image with "waiting" still under it until the view is rebuilt. The label and the photo should always agree with the freshly loaded user, wherever the photo is redrawn.

Today the profile area is drawn in three separate places, and each one does it a little differently. When the view is created, two blocks run. One picks the image from the approval flag: profileImageSub when getIsProfileImageApprove() is 0, profileImage otherwise. The other sets tvWaitProfile. It hides the label when the flag is 1 or the sub image is null or empty, and shows it otherwise. The upload callback loads the new sub image, guarded by getActivity() != null, and then sets tvWaitProfile to VISIBLE unconditionally. The refresh in updateUserInfo, which onResume calls, repeats the image choice but never touches tvWaitProfile.

The cause of the stale label is that last gap. The fragment's view usually outlives many onResume calls, for example when the user opens a menu row and comes back. The label therefore keeps whatever value it got from onCreateView or from the upload callback.

Take a user who has just uploaded a photo. The callback leaves AppData with approve 0 and a sub image of, say, "a.jpg", and the label is VISIBLE. Later the server approves it. The next resume fetches a user with approve 1 and profileImage "a.jpg". The present refresh loads profileImage, which is correct, but the label stays VISIBLE. The page now says the photo is waiting when it is not.

A rejection gives the same kind of mismatch. The refreshed user might come back with approve 1, or with an empty sub image. The old approved photo reappears, still with "waiting" under it.

The straightforward fix is to stop having three copies of the rule and keep one. I want a single method that draws both the photo and the label from AppData's current user. The image choice stays exactly as it is today, and the label rule is the one onCreateView already uses. onCreateView, the upload success path and updateUserInfo all call it. That way the photo and the label cannot be decided by different code.

I considered just adding the tvWaitProfile check to updateUserInfo. That would fix the visible symptom, but it would leave a third copy of the condition next to the two existing ones. The upload callback's hard-coded VISIBLE would also still be a separate rule that can drift from the others. Sharing the Glide branch with the label is what the code already implies: every place that redraws the photo is deciding the same approval state.

Inside the new method, the Glide calls go under a getActivity() != null check, as the upload callback already does. The callback can arrive after the fragment has left its activity, and Glide.with would fail on a null context. The label update does not need the activity, so it runs regardless, just as the callback's setVisibility ran outside the Glide guard before. onCreateView and the refresh path already have an activity when they call it: onCreateView runs attached, and updateUserInfo's reply only applies when getActivity() is non-null and isVisible() holds. For those two paths the guard changes nothing.

One behaviour in the upload path changes slightly, and I accept it as part of the same rule. Before, a successful upload always made the label VISIBLE. Now it follows the data. With approve set to 0 and a non-empty profileImageSub from the server, the label is VISIBLE as before. If the server ever answered "true" with an empty profileImageSub, the label would now be INVISIBLE. That matches what onCreateView would show for the same user, and Glide would fall back to the sex placeholder either way.

In onCreateView, the photo was drawn before the click listener was attached and the label after it. I drop the first block and call the new method where the label block stood. The order relative to the listener does not matter, because the listener only reacts to taps. setBadge still runs right after, as it does now.

The comments need to follow. The explanation of the approval flag and the placeholder fallback moves into the new method's javadoc, together with the label rule. The upload callback's comments currently say the redraw mirrors onCreateView and that the label matches onCreateView's rule. They become a single note that the photo and label are redrawn from the stored user. The comment in updateUserInfo about using the same approval rule as onCreateView becomes a note that the refresh now also picks up server-side approvals and rejections.

Some things stay as they are. The server call, the setUser calls, the Glide requests themselves and the upload protocol are unchanged. The label still uses INVISIBLE rather than GONE, so the layout does not shift. The fields callers reach through getInstance().getView() and the menu rows they click are not affected.

A test should pin down the refresh case. Put a user with approve 0 and sub "a.jpg" into AppData, create the fragment, and check the label is visible. Then feed updateUserInfo's success handler a response whose target user has approve 1, and check the label is INVISIBLE. A second case is a refreshed user with approve 0 and an empty sub image, which should also leave the label INVISIBLE. For the upload path, a "true" result with a non-empty profileImageSub should leave the label VISIBLE, as today.

@@ -129,15 +129,6 @@
         ivFlag.setImageResource(VitingUtil.getNationFlag(getActivity(), AppData.getInstance().getNationCode()));
         tvLocal.setText(VitingUtil.getNationName(getActivity(), AppData.getInstance().getNationCode()));
 
-        // An approval flag of 0 means the uploaded image in profileImageSub is still pending, so
-        // that image is shown; otherwise the approved profileImage is shown. If loading fails,
-        // Glide falls back to a placeholder chosen by the user's sex.
-        if(AppData.getInstance().getUser().getIsProfileImageApprove()==0) {
-            Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImageSub()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
-
-        }else {
-            Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImage()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
-        }
         // Tapping the photo offers two labelled choices: the first starts a camera capture, the
         // second opens the picker.
         ivProfile.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +170,9 @@
             }
         });
 
-        // The "waiting" label is hidden when the image is approved or no pending image exists; it
-        // shows only for a non-empty sub image whose flag is not 1.
-        if(AppData.getInstance().getUser().getIsProfileImageApprove()==1 || AppData.getInstance().getUser().getProfileImageSub()==null||AppData.getInstance().getUser().getProfileImageSub().length()<=0){
-            tvWaitProfile.setVisibility(View.INVISIBLE);
-
-        }else{
-            tvWaitProfile.setVisibility(View.VISIBLE);
-        }
+        // Draws the photo and the "waiting" label together, by the same rule every later redraw
+        // uses.
+        showProfileImage();
         // setBadge writes to ivBadge and tvBadge, so it must run after they are bound above.
         setBadge();
         LinearLayout LLayAccount = (LinearLayout) v.findViewById(R.id.LLayAccount);
@@ -380,21 +366,14 @@
                         @Override
                         public void onResponse(ProfileImageRetrofit.Result result) {
                             // Success is the string "true". The new sub image is stored, the
-                            // approval flag is reset to 0 and the user is passed back to setUser,
-                            // which mirrors what onCreateView checks when choosing which image to
-                            // show.
+                            // approval flag is reset to 0 and the user is passed back to setUser;
+                            // the photo and the "waiting" label are then redrawn from that user.
                             if (result.result.equals("true")) {
                                 AppData.getInstance().getUser().setProfileImageSub(result.profileImageSub);
                                 AppData.getInstance().getUser().setIsProfileImageApprove(0);
                                 AppData.getInstance().setUser(AppData.getInstance().getUser());
 
-
-                                // The answer may come after the fragment has left its activity.
-                                if (getActivity() != null)
-                                    Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImageSub()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
-                                // The upload leaves the new image pending approval, matching the
-                                // visibility rule in onCreateView.
-                                tvWaitProfile.setVisibility(View.VISIBLE);
+                                showProfileImage();
                             } else if (getActivity() != null) {
                                 ((BaseActivity)getActivity()).showErrorDialog(result.errmsg);
                             }
@@ -515,6 +494,34 @@
         // torn down.
         instance = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Draws the profile photo and the "waiting" label from the shared AppData user. An approval
+     * flag of 0 means the uploaded image in profileImageSub is still pending, so that image is
+     * shown; otherwise the approved profileImage is shown. If loading fails, Glide falls back to a
+     * placeholder chosen by the user's sex. The label is hidden when the image is approved or no
+     * pending image exists; it shows only for a non-empty sub image whose flag is not 1. Every
+     * path that redraws the photo goes through here, so the photo and the label never disagree.
+     */
+    final void showProfileImage(){
+        // The upload answer may come after the fragment has left its activity, so the photo is
+        // loaded only while one is attached; the label does not need it.
+        if (getActivity() != null) {
+            if(AppData.getInstance().getUser().getIsProfileImageApprove()==0) {
+                Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImageSub()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
+
+            }else {
+                Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImage()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
+            }
+        }
+
+        if(AppData.getInstance().getUser().getIsProfileImageApprove()==1 || AppData.getInstance().getUser().getProfileImageSub()==null||AppData.getInstance().getUser().getProfileImageSub().length()<=0){
+            tvWaitProfile.setVisibility(View.INVISIBLE);
+
+        }else{
+            tvWaitProfile.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -568,14 +575,9 @@
                             tvCoin.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getCoin()));
                             tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getPoint()));
                             setBadge();
-                            // Uses the same approval rule as onCreateView to choose between the
-                            // pending and the approved image.
-                            if(AppData.getInstance().getUser().getIsProfileImageApprove()==0) {
-                                Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImageSub()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
-
-                            }else {
-                                Glide.with(getActivity()).load(AppData.getInstance().getUser().getProfileImage()).error(VitingUtil.getNoimg7(getActivity(),AppData.getInstance().getUser().getSex()) ).bitmapTransform(new CircleBitmapTransform(getActivity())).into(ivProfile);
-                            }
+                            // Redraws the photo and the "waiting" label, so an approval or
+                            // rejection made on the server since the last visit shows up.
+                            showProfileImage();
                         }
                     }
                 },
